The date filter does not hold to one time window. The bounds given to `updateFilterDate` reach only the own-trace export, while points are trimmed by the separately stored bounds, and an unset bound is worked out afresh for every point.

Each pass should use a single window, with unset bounds resolved before the export too. Bounds given to `updateFilterDate` should stay in force for later filtering. A trace should count as inside exactly when one of its timestamps falls within the inclusive window; any other trace should not be drawn or keep displayed points from an earlier window.

The trouble starts in `updateFilterDate`. It receives a from and a to, and hands both to `exportOwnTrace`, but then calls `filterDisplayingPoints` with nothing except a set of traces. That method asks `getFromDate()` and `getToDate()` for its bounds, and those read the fields. Through `updateFromDate` and `updateToDate` the two mostly agree, because the field is stored first. Called directly, `updateFilterDate` exports one window and trims by another.

A concrete case shows it. Suppose both fields are still -1, the clock reads 90,000,000 and someone calls `updateFilterDate(1000, 2000)` with the own trace selected. The export covers 1000 to 2000, but the points are held against 3,600,000 to 90,000,000, the default day. With the window carried through the pass, both steps use 1000 to 2000.

The same split exists for an unset bound. `updateFromDate(-1)` stores -1 and passes -1 on, so the export starts at `new Date(-1)`, one millisecond before the epoch, while the trimming reads -1 as unset and starts a day before the to date. If the bounds are resolved before anything uses them, the export gets the same default start as the trimming. Callers who reset a bound this way get a narrower export than today, and it matches what is drawn.

There is also the moving clock. With `toDate` unset, `getToDate()` creates a new `Date` on every call, and the stream predicates call it for each point they test against the upper bound. The from default is derived from it, so both edges creep forward while one pass is running. The drift is small, but a point near the start of the day can be judged differently from an equal one a moment earlier. Reading the clock once per pass removes that.

I want a small value holding two resolved bounds, built by one method and passed down. The cheaper alternative is to let `updateFilterDate` assign the fields and leave the rest alone. That mends the direct call, but not the drift or the -1 export, because the helpers would still resolve the defaults on each call. Passing two bare longs through every helper would work, but they are easy to swap, and the test for a point would be written out twice again. A private `TimeWindow` with `contains` and `overlaps` gives both filters one definition.

`updateFilterDate` also has to remember what it was given. If it only redrew, a trace arriving a second later would go through `filterHonestyTraceByDate` under the old bounds and disagree with the map. The controller hands the result of those overloads straight to `addHonestyTraces`, so that mismatch would reach the backend component. Storing the bounds has a consequence: a caller who passes the current time as the to date pins it there. One who wants an open end passes -1, which keeps its meaning. Whether any direct caller relies on the old forgetfulness still has to be checked.

`updateFromDate` and `updateToDate` must not go through `updateFilterDate` any more. Today `updateFromDate` passes the result of `getToDate()`, and if that were stored, an open to bound would freeze at the moment the user changed the from date. So each of them stores only its own bound, and all three entry points share a private method that does the clearing, exporting and drawing.

The second half of the problem is how a trace is judged to be in range. `isInTimeRange` looks only at the first and last points and compares strictly, while the point filters are inclusive. With a window of 1000 to 2000 and points at 500 and 1000, it asks whether 1000 < 1000, gets false and skips the trace, although the point filter would have accepted the point at 1000. Under the new test that trace is drawn with that one point. The upper edge behaves the same way for a trace that starts exactly at 2000.

The opposite error occurs with gaps. Points at 500 and 3000 pass the check for the same window, since 1000 < 3000 and 2000 > 500, yet neither point is inside. The trace is then handed to `drawSingleTrace` with an empty selection. Asking whether any point is contained answers the real question, and that trace is left off the map. An inverted window, with from after to, contains nothing and therefore draws nothing, with no special branch. The export still receives those inverted dates, as it does now.

Points with time 0 need care. The display filter keeps them whatever the window is, whereas the returning filter keeps no such exception, and I am leaving that difference alone. They do distort the first-and-last check, though. For points at 1500 and then 0, the last time is 0, so 1000 < 0 is false and the whole trace vanishes. With the new test the point at 1500 qualifies it: the display path shows both points and the returning path keeps the one at 1500, provided neither of its coordinates is zero. For a window that starts after the epoch, a trace made only of time-0 points still does not qualify, so those points never put a trace on the map by themselves.

Traces that fall outside are skipped today with a plain `continue`, or an early null, which leaves on the model whatever points an earlier window selected. Anything that reads the displayed points later would see a stale selection. I set an empty list in the drawing path, and in the returning path I always store the selection before deciding on null. A mutable list is the sensible choice there, since the present lists come from `Collectors.toList()` and other code may clear or extend them. This is a visible difference for code holding such a model, but it is the honest state for a trace with nothing to show.

`refreshPoints` needs attention while I am here. It clears the displayed points and adds back the very list that has just been passed to `setDisplayedPoints`. If the model keeps the list it is given, which I would have to check, the clear empties that list and there is nothing left to add back. If the model copies, the second step merely repeats the first. A single `setDisplayedPoints` call is right in both cases, and the returning filter already relies on nothing more.

The cost is modest. The range test goes from two point reads to a scan that stops at the first hit, and a trace that misses is read to its end. Traces that pass are already streamed in full by the point filter. What I gain is not having to assume that points are sorted, an assumption the old check made silently.

Tests should pin down the edges rather than the ordinary middle. I would cover a direct `updateFilterDate(1000, 2000)` exporting and trimming by the same bounds, followed by a single-trace filter that still uses them. I would add traces at 500 and 1000, at 500 and 3000, and at 1500 and 0, checking both whether they are drawn and which points they hold. A further test should move the window away from a drawn trace and expect its displayed points to be empty. Finally, `updateFromDate(-1)` should export a start exactly 24 hours before the exported end, and a later filter call with the to date unset should still follow the clock.

@@ -2,7 +2,8 @@
  * Filters honesty traces by a from/to time window and shows the result on the map. Each window
  * change clears the drawn traces through the controller and, if the own trace is selected,
  * re-exports it for the window. It then trims the own-trace set and every set in the shared
- * observable map to the points in the window, and redraws each trace that overlaps the window.
+ * observable map to the points in the window, and redraws each trace that has a point in it. The
+ * window is resolved once per pass, so all traces of a pass are held against the same bounds.
  * Unset bounds fall back to a window that ends now and starts one day earlier. The
  * filterHonestyTraceByDate overloads apply a stricter filter and return the result instead of
  * drawing it.
@@ -16,23 +17,28 @@
 import com.privivio.sitaware.commons.gis.layer.HonestyTracePoint;
 import com.privivio.sitaware.framework.persistencestorage.PersistenceId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.collections.ObservableMap;
 
 class HonestyTraceDateFilterImpl implements HonestyTraceDateFilter {
+  private static final long UNSET_DATE = -1L;
+  private static final long DEFAULT_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
   private final HonestyTraceController honestyTraceController;
   /**
-   * -1 marks a bound as unset; getToDate and getFromDate substitute defaults for it.
-   */
-  private long toDate = -1L;
-  private long fromDate = -1L;
+   * UNSET_DATE marks a bound as unset; currentWindow substitutes a default for it.
+   */
+  private long toDate = UNSET_DATE;
+  private long fromDate = UNSET_DATE;
   private final HonestyTraces honestyTracesComponent;
   private Set<HonestyTraceGisModelObject> ownTraceGisModelObject;
   private boolean isOwnTraceSelected;
@@ -86,14 +92,14 @@
   @Override
   public void updateFromDate(long fromDate) {
     this.fromDate = fromDate;
-    // Uses the effective to date, so an unset to bound still resolves to the current time.
-    updateFilterDate(fromDate, getToDate());
+    // Only the from bound is stored, so an unset to bound keeps following the current time.
+    applyWindow(currentWindow());
   }
 
   @Override
   public void updateToDate(long toDate) {
     this.toDate = toDate;
-    updateFilterDate(getFromDate(), toDate);
+    applyWindow(currentWindow());
   }
 
   @Override
@@ -103,45 +109,52 @@
 
   @Override
   public void updateFilterDate(long fromDate, long toDate) {
+    // Both bounds are kept, so traces that arrive later are filtered by the same window.
+    this.fromDate = fromDate;
+    this.toDate = toDate;
+    applyWindow(currentWindow());
+  }
+
+  /**
+   * Exports the own trace if it is selected and redraws all traces for the given window.
+   *
+   * @param window The window that the whole pass uses
+   */
+  private void applyWindow(TimeWindow window) {
     // Drawn traces are cleared first; filterDisplayingPoints then draws only the traces that
-    // overlap the window.
+    // have a point in the window.
     honestyTraceController.removeTraces();
 
     if (isOwnTraceSelected) {
-      ownTraceExporter.exportOwnTrace(new Date(fromDate), new Date(toDate));
-      filterDisplayingPoints(ownTraceGisModelObject);
+      ownTraceExporter.exportOwnTrace(window.getFrom(), window.getTo());
+      filterDisplayingPoints(ownTraceGisModelObject, window);
     }
     // Map traces are filtered after the own trace, one set at a time; null or empty sets are
     // skipped.
-    honestyTracesGisModelMap.values().forEach(this::filterDisplayingPoints);
-  }
-
-  private void filterDisplayingPoints(Set<HonestyTraceGisModelObject> traces) {
+    honestyTracesGisModelMap.values().forEach(traces -> filterDisplayingPoints(traces, window));
+  }
+
+  private void filterDisplayingPoints(Set<HonestyTraceGisModelObject> traces, TimeWindow window) {
     if (traces == null || traces.isEmpty()) {
       return;
     }
 
     for (HonestyTraceGisModelObject honestyTraceModel : traces) {
-
-      if (!isInTimeRange(honestyTraceModel)) {
+      if (!window.overlaps(honestyTraceModel)) {
+        // Drops the points that an earlier window may have left on the trace.
+        honestyTraceModel.setDisplayedPoints(new ArrayList<>());
         continue;
       }
-      List<HonestyTracePoint> tracePoints = honestyTraceModel.getPoints();
       // Keeps points inside the inclusive window, and also any point with time 0 whatever the
       // window; coordinates are not checked here.
-      List<HonestyTracePoint> displayedHonestyTracePoints = tracePoints.stream()
-              .filter(tracePoint -> (getPointTime(tracePoint) >= getFromDate() && getPointTime(tracePoint) <= getToDate()) || getPointTime(tracePoint) == 0)
-              .collect(Collectors.toList());
-
-      honestyTraceModel.setDisplayedPoints(displayedHonestyTracePoints);
-      refreshPoints(honestyTraceModel, displayedHonestyTracePoints);
+      honestyTraceModel.setDisplayedPoints(selectPoints(honestyTraceModel,
+              tracePoint -> window.contains(tracePoint) || getPointTime(tracePoint) == 0));
       honestyTraceController.drawSingleTrace(Collections.singleton(honestyTraceModel));
     }
   }
 
-  private void refreshPoints(HonestyTraceGisModelObject honestyTraceModel, List<HonestyTracePoint> displayedHonestyTracePoints) {
-    honestyTraceModel.getDisplayedPoints().clear();
-    honestyTraceModel.getDisplayedPoints().addAll(displayedHonestyTracePoints);
+  private List<HonestyTracePoint> selectPoints(HonestyTraceGisModelObject traceModel, Predicate<HonestyTracePoint> filter) {
+    return traceModel.getPoints().stream().filter(filter).collect(Collectors.toList());
   }
 
   @Override
@@ -151,9 +164,10 @@
     }
 
     Set<HonestyTraceGisModelObject> filteredTraces = new HashSet<>();
+    TimeWindow window = currentWindow();
 
     for (HonestyTraceGisModelObject traceGisModelObject : honestyTraceGisModelObjects) {
-      HonestyTraceGisModelObject model = filterHonestyTraceByDate(traceGisModelObject);
+      HonestyTraceGisModelObject model = filterByWindow(traceGisModelObject, window);
 
       // Traces outside the window, or with no points left, come back as null and are left out.
       if (model != null) {
@@ -165,18 +179,17 @@
 
   @Override
   public HonestyTraceGisModelObject filterHonestyTraceByDate(HonestyTraceGisModelObject traceModel) {
-    if (!isInTimeRange(traceModel)) {
-      return null;
-    }
-
+    return filterByWindow(traceModel, currentWindow());
+  }
+
+  private HonestyTraceGisModelObject filterByWindow(HonestyTraceGisModelObject traceModel, TimeWindow window) {
     // Unlike filterDisplayingPoints, this keeps no time-0 points outside the window and drops
     // points at zero latitude or longitude. For example, a point two hours old at lat 55, lon 0 is
     // dropped under the default window.
-    List<HonestyTracePoint> displayedHonestyTracePoints = traceModel.getPoints().stream()
-            .filter(tracePoint -> (getPointTime(tracePoint) >= getFromDate()
-                    && getPointTime(tracePoint) <= getToDate()) && isIgnoreCoordinate(tracePoint))
-            .collect(Collectors.toList());
-
+    List<HonestyTracePoint> displayedHonestyTracePoints = selectPoints(traceModel,
+            tracePoint -> window.contains(tracePoint) && isIgnoreCoordinate(tracePoint));
+
+    // Set even when empty, so the trace keeps no points from an earlier window.
     traceModel.setDisplayedPoints(displayedHonestyTracePoints);
 
     return displayedHonestyTracePoints.isEmpty() ? null : traceModel;
@@ -187,34 +200,50 @@
     return tracePoint.getLatitude() != ignorePoint && tracePoint.getLongitude() != ignorePoint;
   }
 
-  private long getToDate() {
-    return toDate == -1L ? new Date().getTime() : toDate;
-  }
-
-  private long getFromDate() {
+  /**
+   * Resolves the stored bounds to a fixed window. The clock is read at most once per call, so
+   * callers take one window and use it for their whole pass.
+   */
+  private TimeWindow currentWindow() {
     // Example with both bounds unset: if now is 90,000,000 ms, the window runs from 3,600,000 to
     // 90,000,000. With only toDate set, it covers the 24 hours before toDate.
-    return fromDate == -1L ? getToDate() - (24 * 60 * 60 * 1000) : fromDate;
-  }
-
-  private boolean isInTimeRange(HonestyTraceGisModelObject traceModel) {
-    //If the trace is empty return directly
-    if (traceModel.getPoints().isEmpty()) {
-      // An empty trace never counts as in range, which also keeps get(0) below from failing.
-      return false;
-    }
-
-    HonestyTracePoint firstPoint = traceModel.getPoints().get(0);
-    HonestyTracePoint lastPoint = traceModel.getPoints().get(traceModel.getPoints().size() - 1);
-
-    // The first and last points are taken as the trace's start and end, and the bounds are strict.
-    // For example, with a window of 1000 to 2000, a trace from 500 to 1000 gives 1000 < 1000,
-    // which is false, so the trace is excluded.
-    return getFromDate() < getPointTime(lastPoint) && getToDate() > getPointTime(firstPoint);
-  }
-
-  private long getPointTime(HonestyTracePoint point) {
+    long to = toDate == UNSET_DATE ? new Date().getTime() : toDate;
+    long from = fromDate == UNSET_DATE ? to - DEFAULT_WINDOW_MILLIS : fromDate;
+    return new TimeWindow(from, to);
+  }
+
+  private static long getPointTime(HonestyTracePoint point) {
     return point.getTime().getTime();
-
+  }
+
+  /**
+   * A time window with both bounds resolved and inclusive. It contains nothing if from is after to.
+   */
+  private static final class TimeWindow {
+    private final long from;
+    private final long to;
+
+    private TimeWindow(long from, long to) {
+      this.from = from;
+      this.to = to;
+    }
+
+    private Date getFrom() {
+      return new Date(from);
+    }
+
+    private Date getTo() {
+      return new Date(to);
+    }
+
+    private boolean contains(HonestyTracePoint point) {
+      long time = getPointTime(point);
+      return time >= from && time <= to;
+    }
+
+    private boolean overlaps(HonestyTraceGisModelObject traceModel) {
+      // Looks at every point, since a trace can span the window without a point inside it.
+      return traceModel.getPoints().stream().anyMatch(this::contains);
+    }
   }
 }
